In step two of the loan application, the agreement checkbox can stay ticked after the terms it refers to have changed. For a VALE loan, a new amount rewrites the certification statement beside a tick given for the old amount, and emptying the amount leaves the tick too. Clearing the borrower option empties the selection field but keeps the old option's note and the tick. A tick should only stand for the terms on screen: withdraw it in these cases and remove the stale note. An unchanged statement keeps its tick, and other loan types ignore the amount as before.

The agreement checkbox is the borrower's confirmation of the certification statement beside it, so a tick only means something while that statement is the one they read. Today only one path respects this. When a borrower option is chosen, the checkbox is made visible, unticked, and the certification statement is refreshed. The other two paths, a cleared option and a changed amount, alter the terms without touching the tick.

The amount path is the more serious one. When the loan type is VALE and the amount is not null, the code sets the checkbox label to the formatted statement and does nothing else. Say a borrower enters 5000, ticks the box, then goes back and enters 8000. Under the present lines the label is rebuilt for 8000 and the box is still ticked, so the form shows agreement to a statement nobody agreed to. With the new lines the rebuilt text differs from the label, the tick is cleared first, and the borrower has to confirm the statement for 8000.

The cleared option has a similar gap. A null option only empties autoCompleteLeaveTypes. If an option had been chosen and agreed to, its note stays in tvAllocationError and the tick stays too, next to a selection field that is now blank. I want a null option to empty the field, empty the note and withdraw the agreement together, since all three describe the same choice.

The simplest fix for the amount would be to untick on every delivery, as the chosen-option branch does. I prefer to compare the new statement with the label already shown, because a fresh value does not always mean fresh terms. If the same BigDecimal is delivered twice to the same view, the statement comes out identical and the tick is still valid. Comparing text rather than amounts also needs no remembered previous value in the observer, and it judges what the borrower actually sees. TextUtils.equals suits this, as the formatted statement is probably a styled text and not a String, and it compares characters only.

A null amount needs its own decision. Today it leaves the label alone, and I keep that, because there is no sensible statement to build without an amount. For a VALE loan, though, the label still speaks of an amount the form no longer holds, so the tick goes. If the borrower had 5000 agreed and empties the field, the present lines leave the box ticked; the new ones leave the same label with the box unticked. Retyping 5000 then yields an identical label, and the box stays unticked because it was already cleared. For any loan type other than VALE the amount still changes nothing, neither label nor tick, so the loan type check moves to the outside and the null check sits within it.

I leave the checkbox's visibility alone when the option is cleared. Hiding it would mirror the chosen branch, which shows it, but a VALE application probably relies on the same checkbox for its amount statement, and hiding it on a null option could take it away there. Unticking is safe in either case. One thing still to check is whether anything else writes to tvAllocationError, since its name hints at other messages; a null option will now blank whatever it holds.

The fragment registers this class twice against its view lifecycle, with index 0 for the option and 1 for the amount, so the constructor and the meaning of the index have to stay as they are. Because the observers are tied to the view, a recreated view receives the current values again. Its label probably starts from the layout's default text, in which case the first VALE amount delivered counts as a change and clears a restored tick. The chosen-option branch already unticks on redelivery, so asking for confirmation again there is consistent.

For structure, I put the unticking, the clearing of an option and the VALE statement into small private static helpers, each taking the fragment. That gives unticking one definition used by every path, and keeps the branches of onChanged down to deciding which case applies. The class comment describes the null option and the amount in terms that stop being true, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions rather than single calls. With a VALE loan and a ticked box, a different amount leaves it unticked with the new label, the same amount delivered again leaves it ticked, and a null amount unticks it without altering the label. With another loan type, an amount leaves both label and tick alone. A null option after a chosen one should leave the field and the note empty, the box unticked and its visibility unchanged.

@@ -3,11 +3,14 @@
  * handles a BigDecimal amount. A chosen option shows the agreement checkbox unchecked, refreshes
  * the certification statement, and fills tvAllocationError with the borrower-option note. The note
  * is built from the option's description and the application type's interest rate. A null option
- * clears autoCompleteLeaveTypes instead. An amount changes the checkbox label only when the loan
- * type is VALE, and it becomes the VALE certification statement formatted as HTML.
+ * clears autoCompleteLeaveTypes and the note, and unticks the checkbox. An amount matters only when
+ * the loan type is VALE: the checkbox label becomes the VALE certification statement formatted as
+ * HTML, and the checkbox is unticked if that changes the label. A null amount unticks it as well but
+ * keeps the label. A tick therefore always stands for the terms that are on screen.
  */
 package app.loan.application;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,31 @@
         this.owner = loanStepTwoFragment;
     }
 
+    /** Unticks the checkbox, so that the borrower has to agree again to the current terms. */
+    private static void withdrawAgreement(LoanStepTwoFragment fragment) {
+        ((LeaveApplicationFormBinding) fragment.getBinding()).checkBoxAgree.setChecked(false);
+    }
+
+    /** Removes everything that still describes the option chosen before. */
+    private static void clearBorrowerOption(LoanStepTwoFragment fragment) {
+        LeaveApplicationFormBinding binding = (LeaveApplicationFormBinding) fragment.getBinding();
+        binding.autoCompleteLeaveTypes.setText("", false);
+        binding.tvAllocationError.setText("");
+        // The visibility of the checkbox is left alone, only the tick is taken back.
+        withdrawAgreement(fragment);
+    }
+
+    /** Shows the VALE statement for the amount. The tick survives only if the text is the same. */
+    private static void showValeStatement(LoanStepTwoFragment fragment, BigDecimal amount) {
+        LeaveApplicationFormBinding binding = (LeaveApplicationFormBinding) fragment.getBinding();
+        CharSequence statement = HtmlFormatter.format(fragment.v(R.string.vale_loan_type_certification_statement,
+                androidx.activity.m.b0(amount)), 63);
+        if (!TextUtils.equals(binding.checkBoxAgree.getText(), statement)) {
+            withdrawAgreement(fragment);
+        }
+        binding.checkBoxAgree.setText(statement);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
@@ -44,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (borrowerOption != null) {
                     ((LeaveApplicationFormBinding) fragment.getBinding()).checkBoxAgree.setVisibility(View.VISIBLE);
-                    ((LeaveApplicationFormBinding) fragment.getBinding()).checkBoxAgree.setChecked(false);
+                    withdrawAgreement(fragment);
                     fragment.updateCertificationStatement();
                     // The note reads the option back from the view model rather than using obj. If
                     // the view model holds null there, tvAllocationError keeps its old text.
@@ -60,7 +88,7 @@
                         textView.setText(fragment.v(R.string.borrower_option_note_template, objArr));
                     }
                 } else {
-                    ((LeaveApplicationFormBinding) fragment.getBinding()).autoCompleteLeaveTypes.setText("", false);
+                    clearBorrowerOption(fragment);
                 }
                 return;
             default:
@@ -68,12 +96,14 @@
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 int amountIndex = LoanStepTwoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Both conditions must hold: a null amount, or any loan type other than VALE,
-                // leaves the checkbox label unchanged.
-                if (bigDecimal != null && fragment2.getViewModel().mutableLoanType.d() == LoanType.VALE) {
-                    ((LeaveApplicationFormBinding) fragment2.getBinding()).checkBoxAgree
-                            .setText(HtmlFormatter.format(fragment2.v(R.string.vale_loan_type_certification_statement,
-                            androidx.activity.m.b0(bigDecimal)), 63));
+                // Any loan type other than VALE leaves the checkbox unchanged. For VALE a null
+                // amount keeps the label, but the agreement to the old amount no longer holds.
+                if (fragment2.getViewModel().mutableLoanType.d() == LoanType.VALE) {
+                    if (bigDecimal != null) {
+                        showValeStatement(fragment2, bigDecimal);
+                    } else {
+                        withdrawAgreement(fragment2);
+                    }
                 }
                 return;
         }
